The shop order screen trusts the order status list in the response completely. If the response carries no list, or the list contains a null entry, the screen crashes while building its tabs. If the list is empty, the user gets a blank page with no explanation. A status without a title gets a tab with no usable label.

Please make the screen cope with such responses. Good statuses should still get their tabs in the order received, an untitled status should stay reachable under a label that identifies it, and when there is nothing to show the user should be told briefly.

The callback casts the response, takes its status list and goes straight into a for loop over it. Each pass adds a title to mModuleName and a ShopOrderListFrag to mFragmentList, and both lists then go to the pager adapter. Nothing between the cast and the loop asks whether the list exists, whether it holds anything, or whether each entry is a real object. The data comes from a response, so I should not assume those three things.

The failures differ in how they look. A null list throws a NullPointerException at the for statement. A null entry throws one at statusBean.getTitle(), after earlier entries have already been appended, so the adapter is never built even though some statuses were fine. An empty list throws nothing in the loop, but the adapter is then created over two empty lists and the user sees a page with no tabs and no reason. A null or blank title is copied as it is into mModuleName, which leaves the tab strip to cope; at best the tab has no readable label, and at worst the strip probably fails on the null.

I want one place that decides which entries count, before anything is built from them. A private helper takes the response and returns a fresh list without the null entries, and returns an empty list when the response has none. The callback keeps its local name order_status_list for that result. An empty result then covers three situations at once: no list, an empty list, and a list of nothing but nulls.

The obvious smaller fix is a null check with continue inside the loop. I reject it because the loop is not the only reader of positions. The header says the screen finally moves to the tab whose status equals the requested one, and that step probably walks the same list by index. If the loop skipped an entry while the list still held it, every later page would sit one position lower than its status, and the search for a later status would throw on the null entry before reaching it. Filtering first keeps list index and page index equal, and the existing comment that title i and page i describe the same status stays true.

For the empty case I return from the callback before the adapter is created and show a short Toast saying there are no order statuses. Finishing the activity would be harsher than the situation deserves, since the user can simply go back. Returning early also means the pager and the strip are never wired to zero pages. The only import this needs is android.widget.Toast, and inside the lambda this refers to the activity, so it serves as the context.

An untitled status is a different matter from a null entry, because it still has a status value and so can still lead to orders. Dropping it would hide those orders from the user. I keep the tab and label it with a fixed prefix followed by the status value. A single constant word would read a little better, but two untitled statuses would then look identical. A title with visible characters is passed through untouched; the trim is used only to test for blankness.

Take a response with three entries: status 1 titled "待付款", a null, and status 3 with a null title. Under the present lines the first pass appends one title and one fragment, and the second pass throws, so no tabs appear. Under the new lines the filtered list has two entries, mModuleName becomes "待付款" and "状态3", and the two fragments carry statuses 1 and 3. Take next a response whose list is null: today the loop throws at once, while the new lines show "暂无订单状态" and return with both lists still empty.

ShopOrderListFrag casts its activity to AllShopOrderAct and compares its own status with the public currentOrderStatus field when a refund status changes. None of the new lines assigns or renames that field, so the comparison reads what it reads today. The two texts become private constants and both helpers are private, so nothing new is exposed. The header comment needs another sentence, because it speaks of a fragment for each status without mentioning entries that are left out.

A test should pin down the null list, the empty list, and a null entry placed before the requested status, since that last case is what shows positions still agree. It should also check that null, empty and whitespace-only titles all give the prefixed label, and that an ordinary list yields the same titles in the same order as before. I leave a wholly null response out of scope, because whether the presenter can ever deliver one still has to be checked.

@@ -2,11 +2,13 @@
  * Shows shop orders as one tab per order status. Setup reads the requested status from the extras
  * and asks the presenter for the status list. In that callback it builds a titled
  * ShopOrderListFrag for each status, wires them into the ViewPager and tab strip, then moves to
- * the tab whose status equals the requested one.
+ * the tab whose status equals the requested one. Null entries in the status list get no tab, and
+ * when no entry is left the user sees a short message and the pager is not set up.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class AllShopOrderAct extends BaseActivity {
+
+    private static final String NO_STATUS_TIP = "暂无订单状态";
+    // Followed by the status value when a status comes without a title.
+    private static final String UNTITLED_TAB_PREFIX = "状态";
 
     @BindView(R.id.tabs)
     SlidingTabLayout tabs;
@@ -54,11 +60,17 @@
             final int orderStatusId = mExtras.getInt("orderStatusId");
             userPresenter.getOrderStatusList(UserConfig.getUserToken(), baseRes -> {
                 OrderStatusListResp orderStatusListResp = (OrderStatusListResp)baseRes;
-                List<OrderStatusListResp.OrderStatusListBean> order_status_list = orderStatusListResp.getOrder_status_list();
+                // Null entries are dropped before anything is built, so an index into this list is
+                // also the index of the page.
+                List<OrderStatusListResp.OrderStatusListBean> order_status_list = getUsableStatuses(orderStatusListResp);
+                if (order_status_list.isEmpty()) {
+                    Toast.makeText(this, NO_STATUS_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Titles and fragments are appended in the same order, so title i and page i
                 // always describe the same status.
                 for (OrderStatusListResp.OrderStatusListBean statusBean : order_status_list) {
-                    mModuleName.add(statusBean.getTitle());
+                    mModuleName.add(getTabTitle(statusBean));
                     mFragmentList.add(new ShopOrderListFrag().setOrderStatus(statusBean.getOrder_status()));
                 }
                 AppFragPagerAdapter adapter = new AppFragPagerAdapter(getSupportFragmentManager(), mFragmentList, mModuleName);
@@ -80,6 +92,37 @@
 
     }
 
+    /**
+     * Picks the entries that can make a tab, in the order of the response.
+     *
+     * @return a new list, empty when the response carries no list or only null entries
+     */
+    private List<OrderStatusListResp.OrderStatusListBean> getUsableStatuses(OrderStatusListResp resp) {
+        List<OrderStatusListResp.OrderStatusListBean> usable = new ArrayList<>();
+        List<OrderStatusListResp.OrderStatusListBean> received = resp.getOrder_status_list();
+        if (received == null) {
+            return usable;
+        }
+        for (OrderStatusListResp.OrderStatusListBean statusBean : received) {
+            if (statusBean != null) {
+                usable.add(statusBean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Gives the label of a status tab. A missing or blank title is replaced by the status value,
+     * so the orders behind it stay reachable and two such tabs can be told apart.
+     */
+    private String getTabTitle(OrderStatusListResp.OrderStatusListBean statusBean) {
+        String title = statusBean.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return UNTITLED_TAB_PREFIX + statusBean.getOrder_status();
+        }
+        return title;
+    }
+
 
 
 }
